Let screens that use the on/off toggle find out when an animated change has finished. Turning the button on or off runs through a fade and a slide, and today nothing outside the view can tell when the last of these is over. A screen that wants to apply a setting or start heavier work once the switch has come to rest can only guess at a delay. Callers should be able to register for a single call per completed animated change, carrying the state now shown. Immediate state changes should not report, and existing callers must see no difference.

The toggle animates in two stages, and the hand-off between them lives entirely in the end listeners of two animators. When the slide ends, its listener looks at slideProgress: below 1 it starts the fade-out, otherwise it does nothing. When the fade ends, its listener looks at overlayAlpha: below 255 it resets slideProgress to 0, otherwise it starts the slide. Each listener therefore has one branch that continues the sequence and one branch where the sequence is over, and neither terminal branch tells anyone.

That matters to a caller because animateToState only begins the change. The display settings view calls it on its page number button with the negation of the old value, and from that point it has no means of learning when the button has stopped moving. A fixed delay on the caller's side would be a poor substitute, since it would have to copy this view's timing and would be wrong whenever an animation is reversed part way.

The two terminal branches are exactly the points I need, so I report from there. Exposing the animators, or letting callers attach their own animator listeners, would leak the two-stage design: a caller would hear the fade end during a turn-on even though the slide is still to come, and would have to repeat the slideProgress and overlayAlpha tests to work out which end is the real one. One small listener interface that carries the button and the state it shows keeps that knowledge here. Passing the button also lets one listener serve several toggles.

Take a turn-on that runs to completion. The fade ends with overlayAlpha at 255, so the slide starts and nothing is reported yet. The slide then ends with slideProgress at 1; at present the condition is false and the listener simply returns, whereas with the change the else branch reports true. For a completed turn-off the slide ends below 1 and starts the fade, again without a report. The fade ends with overlayAlpha at 0; at present slideProgress becomes 0 and that is all, whereas with the change the same reset happens first and false is reported afterwards. Either way there is one call.

The awkward case is an immediate setState arriving while an animation is still running. Neither end listener looks at checked, so a turn-off fade could finish and claim the button is off after setState has probably already made it on. I compare the state the animation arrived at with checked before reporting and stay silent when they differ. setState itself never reports: it returns with the change already made, so its caller has nothing to wait for, and the settings view, which uses it to apply an enabled value, should not receive a call for that. I say so in its comment.

Order and re-entrancy need some care. The fade branch must finish resetting slideProgress before it calls out, so that a listener which touches the button finds it in its resting condition. The call is made from inside an animator's end callback, and restarting that same animator from there is something I would rather not promise across platform versions. Posting every report would avoid this, but it would open a gap in which the state could change again before delivery, so I keep the call direct and document that a further toggle from the listener should be posted.

Nothing changes for code that registers no listener: the field starts out null, the report is skipped, and the existing hand-offs keep their conditions. The comment in the slide listener says a turn-on slide stops there, so it has to mention the report as well. Registering null removes a listener, and a second registration replaces the first, which is the usual convention for a view.

A test should pin down one call with true after a full turn-on and one with false after a full turn-off, with no call at the hand-off between stages. It should also cover a reversal in mid-animation, where only the final state is reported, and a setState against a running animation, where the outdated result stays unreported. A plain setState on an idle button should produce no call at all.

@@ -64,6 +64,20 @@
      */
     private float slideProgress;
 
+    private OnSettledListener settledListener;
+
+    /**
+     * Told when an animated state change has come to rest.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called once the last stage of the animation is over.
+         * @param button the button that came to rest
+         * @param isChecked the state it now shows
+         */
+        void onSettled(OnOffToggleButton button, boolean isChecked);
+    }
+
     public OnOffToggleButton(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -106,10 +120,12 @@
                 @Override
                 public void onAnimationEnd(final Animator animation) {
                     // When sliding down for turn-off, the slide ends at minSlide (below 1), so the
-                    // fade-out follows; a turn-on slide ends at 1 and stops here.
+                    // fade-out follows; a turn-on slide ends at 1, stops here and is reported.
                     if (slideProgress < 1f) {
                         // Start the fade out if the slide hasn't finished yet
                         alphaAnimator.start();
+                    } else {
+                        notifySettled(true);
                     }
                 }
 
@@ -151,6 +167,8 @@
                     if (overlayAlpha < 255) {
                         // Reset the slide progress if the overlay never showed all the way
                         slideProgress = 0f;
+                        // The fade is the last stage of a turn-off.
+                        notifySettled(false);
                     } else {
                         // Otherwise just start the slide animation
                         slideAnimator.start();
@@ -356,7 +374,26 @@
     }
 
     /**
-     * Immediately sets the button to the given state.
+     * Sets the listener told when a change made by animateToState has finished. It runs inside the
+     * animator's end callback, so a further toggle from it should be posted.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSettledListener(final OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Reports a finished animation, unless setState has since moved the button to the other state.
+     * @param shownState the state the animation arrived at
+     */
+    private void notifySettled(final boolean shownState) {
+        if (settledListener != null && shownState == checked) {
+            settledListener.onSettled(this, shownState);
+        }
+    }
+
+    /**
+     * Immediately sets the button to the given state, without a call to the settled listener.
      * @param newChecked the desired state
      */
     public void setState(final boolean newChecked) {
